The AI assistant settings dialog binding checks that the chip group, the button and the two text inputs exist, then throws them all away. The object that bind and inflate return has no fields and no root, so code that shows the dialog has to look every view up a second time by ID. The binding should hold the LinearLayout root and the four views it has already found, and expose them like any other view binding. Missing-view and wrong-root failures should behave exactly as they do now.

Right now bind looks up four children of the root by ID. These are a ChipGroup at 2131362059, a MaterialButton at 2131362701, and two TextInputEditText views at 2131362860 and 2131362861. Before each lookup it updates `id`, so the NullPointerException names the first view that is missing. Once all four are found, it casts the root to LinearLayout into `parentLayout`. Then it returns `new DialogboxAiAssistantSettingsBinding()`. The header comment says outright that "the returned binding stores nothing". The cause is plain: the class declares no fields and only has its implicit constructor, so the references bind has just checked cannot go anywhere. A caller that inflates the dialog gets a proof that the layout is well formed and nothing it can use.

The fix follows from what bind already computes. The class gets a private final LinearLayout for the root and public final fields named after the existing locals: `chipGroup`, `materialButton9`, `pathTextInput` and `titleTextInput`. I keep those names as they are, because any code that reaches the views will read them. A private constructor takes all five values. The return statement passes `parentLayout` and the four locals. I also want the class to implement androidx.viewbinding.ViewBinding with a `getRoot()` that returns the LinearLayout. That gives callers the usual `getRoot()` entry point for setting the dialog's content view. The file already depends on androidx.viewbinding through ViewBindings, so this needs one more import from the same package and no new library. The covariant LinearLayout return type spares callers a cast.

I could instead keep the empty object and add a lookup method per view. That would repeat the findChildViewById work bind has just done, and it could return null long after bind promised the views exist. Storing the references once, at the point where their presence is confirmed, is the simpler choice and the safer one.

The error paths must stay the same. The lookups, the `id` bookkeeping and the final NullPointerException message stay as they are. The root cast stays after the child checks, so the comment about a wrong root giving ClassCastException is still true. The only behavioural difference is that the constructor becomes private, so a binding can no longer be built empty from outside. Construction goes through bind and inflate, which is the only way a populated binding makes sense. The header comment has to change, because "stores nothing" becomes false.

Take a root that is a LinearLayout holding all four views. Today bind returns an object with no state, and the caller still has to call findViewById for 2131362860 to reach the path input. With the new lines, `binding.pathTextInput` is that same TextInputEditText, and `binding.getRoot()` is the LinearLayout that was passed in. Now take a root where the ChipGroup and button exist but 2131362860 does not. Both before and after, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131362860.

A test should inflate the layout and check two things: that each public field is the same instance findViewById returns for its ID, and that `getRoot()` is the inflated view. It should also keep the existing failure checks: a missing child gives the NullPointerException naming that child, and a non-LinearLayout root with all children present gives ClassCastException. inflate needs no change, since it already returns whatever bind produces.

@@ -2,10 +2,12 @@
  * Checks the AI assistant settings dialog layout built by inflate from
  * R.layout.dialogbox_ai_assistant_settings. bind requires a ChipGroup, a MaterialButton and two
  * TextInputEditText views before confirming the root is a LinearLayout. The returned binding
- * stores nothing, and a missing view causes a NullPointerException naming its resource.
+ * keeps the root and the four views it found, and a missing view causes a NullPointerException
+ * naming its resource.
  */
 package com.elnoto.minidiarynotes.databinding;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
@@ -18,7 +20,32 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.elnoto.minidiarynotes.R;
 
-public final class DialogboxAiAssistantSettingsBinding {
+public final class DialogboxAiAssistantSettingsBinding implements ViewBinding {
+
+    private final LinearLayout rootView;
+
+    public final ChipGroup chipGroup;
+
+    public final MaterialButton materialButton9;
+
+    public final TextInputEditText pathTextInput;
+
+    public final TextInputEditText titleTextInput;
+
+    private DialogboxAiAssistantSettingsBinding(LinearLayout rootView, ChipGroup chipGroup,
+            MaterialButton materialButton9, TextInputEditText pathTextInput,
+            TextInputEditText titleTextInput) {
+        this.rootView = rootView;
+        this.chipGroup = chipGroup;
+        this.materialButton9 = materialButton9;
+        this.pathTextInput = pathTextInput;
+        this.titleTextInput = titleTextInput;
+    }
+
+    @Override
+    public LinearLayout getRoot() {
+        return rootView;
+    }
 
     public static DialogboxAiAssistantSettingsBinding bind(View rootView) {
         // Updated before each lookup so the throw reports the first missing view; with the
@@ -39,7 +66,8 @@
                         // Root type is checked last, after all children, so a wrong root type
                         // throws ClassCastException rather than the missing-view exception.
                         LinearLayout parentLayout = (LinearLayout) rootView;
-                        return new DialogboxAiAssistantSettingsBinding();
+                        return new DialogboxAiAssistantSettingsBinding(parentLayout, chipGroup,
+                                materialButton9, pathTextInput, titleTextInput);
                     }
                 }
             }
